Reading an hour from a parcel that ends too soon raises no error today. The missing numbers arrive as 0, and the hour looks like a real forecast with a zero temperature or timestamp. Such a parcel should be rejected with an unchecked exception that says which fields were cut off and how many bytes were missing. Complete parcels must read exactly as before, with the format unchanged.

The parcel constructor reads its fields in order and trusts each read. Android's Parcel does not fail when a primitive read runs past the end: readLong and readDouble simply return 0, and readString returns null. A short parcel therefore builds a complete-looking object. That is bad for weather data, because 0 is a believable temperature, cloud cover or wind speed, and nothing later can tell it from a measured value. Hourly restores its list through DataHour.CREATOR and the charts take temperature, pressure and cloud cover straight from the getters, so a damaged hour would probably show up as an odd dip in a chart, far from the cause.

The fix belongs in the constructor, because only there is it known how many bytes come next. Checking the values afterwards cannot work, since zero is legitimate for most of them. I check in.dataAvail() before each unbroken run of numbers: one for time, two for the precipitation figures, nine from temperature to cloudCover, and two for visibility and ozone. Every number takes 8 bytes, so the need is the count times 8. Wrapping each single read would name the exact field, but it would rewrite almost every line for little gain, as the run already tells where the data stopped. One check at the start could only test a minimum, because the strings vary in length.

Take an empty parcel. At present it gives time 0, null strings and 0.0 everywhere else. With the check it throws ParcelFormatException with "DataHour parcel ends early at time: 8 bytes needed, 0 left". Take next a parcel that breaks off after visibility. At present visibility is right and ozone is 0.0. With the check the last run finds 8 bytes where it needs 16, and the message reads "DataHour parcel ends early at visibility and ozone: 16 bytes needed, 8 left".

The strings get no check of their own, because null is a valid value for them and each is followed sooner or later by a checked run. There is a limit: if a long string is cut in the middle, its leftover bytes might satisfy a later check. Likewise, dataAvail() counts everything left in the parcel, so an hour nested ahead of other objects can be misaligned without running out. This catches parcels that end early, not every form of corruption. ParcelFormatException is the platform's own unchecked type for this, so no signature changes. Currently shares this constructor, so it gains the same failure, with DataHour in the message.

The order and types of the reads stay as they are, so complete parcels give the same result. The counts do have to follow the fields if a number is ever added, which the helper's comment should say. Tests should pin a full round trip, including null strings, then an empty parcel and one cut before ozone, each with its message. They need a real Parcel, so probably an instrumented test.

@@ -9,6 +9,7 @@
 package alvirix.weather.forecast.storm.radar.shared.models.weather;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -73,14 +74,19 @@
     /**
      * Also the parcel path of Currently, whose constructor calls this one. A Currently is
      * therefore written and read in exactly this hour format.
+     *
+     * @throws ParcelFormatException if the parcel ends before all the numbers of the hour are read
      */
     protected DataHour(Parcel in) {
+        requireNumbers(in, 1, "time");
         time = in.readLong();
         summary = in.readString();
         icon = in.readString();
+        requireNumbers(in, 2, "precipIntensity and precipProbability");
         precipIntensity = in.readDouble();
         precipProbability = in.readDouble();
         precipType = in.readString();
+        requireNumbers(in, 9, "temperature to cloudCover");
         temperature = in.readDouble();
         apparentTemperature = in.readDouble();
         dewPoint = in.readDouble();
@@ -93,8 +99,24 @@
         // Reads uvIndex as a string between cloudCover and visibility, the same position
         // writeToParcel uses.
         uvIndex = in.readString();
+        requireNumbers(in, 2, "visibility and ozone");
         visibility = in.readDouble();
         ozone = in.readDouble();
+    }
+
+    /**
+     * Fails if the parcel is too short for the next run of numbers. Without this check a read past
+     * the end returns 0, which cannot be told from a real value. The counts passed in must change
+     * together with the fields they cover.
+     */
+    private static void requireNumbers(Parcel in, int count, String fields) {
+        // A long and a double each take 8 bytes in a parcel.
+        int needed = count * 8;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("DataHour parcel ends early at " + fields + ": "
+                    + needed + " bytes needed, " + available + " left");
+        }
     }
 
     public long getTime() {
